The client proxy registers the Zertum renderers and the Kortor renderer as eight near-identical lines, each repeating the render manager, a fresh model and the 0.5F shadow size. Adding a new Zertum variant means copying another line by hand. If a copy-paste slip registers the same entity class twice, the later renderer silently replaces the earlier one and the intended pairing is lost without any error. Restructure the registration so the Zertum family is grouped and the shadow size is stated once. Make a duplicate registration fail loudly at startup.

Today `registerRenderers` fetches the `RenderManager` from the Minecraft singleton and makes eight direct `RenderingRegistry.registerEntityRenderingHandler` calls. Seven of them belong to the Zertum family and differ only in the entity class and renderer type. The `0.5F` literal appears eight times, and the comment above the block admits the pairing is fragile. The variant renderers cast in `func_110775_a`, and the tests look renderers up by exact class. So the correctness of this method depends entirely on each line pairing the right class with the right renderer, and each class appearing once.

Nothing checks that. Forge's registry is probably keyed by entity class, so a second registration for the same class most likely just overwrites the first. Take a slip where a new line is copied from the Ice line and only the renderer is changed: `EntityIceZertum.class` paired with `new RenderRedZertum(...)`. Today the Ice entity ends up with the Red renderer, and `EntityRedZertum` gets no entry of its own. Nothing fails at startup. With a duplicate check, the second registration of `EntityIceZertum` throws `IllegalStateException` with "Renderer already registered for common.zeroquest.entity.zertum.EntityIceZertum" as soon as `registerRenderers` runs.

I route every registration through one private `register` helper. It records the entity class in a `Set` and then calls `RenderingRegistry.registerEntityRenderingHandler` exactly as before. The Zertum family moves into its own `registerZertumRenderers` method, which keeps the existing comments about exact-class lookup and the cast. The shadow size becomes a single `SHADOW_SIZE` constant holding `0.5F`, so the comment about each renderer's shadow refers to it. Kortor stays in `registerRenderers` itself because it uses a different model.

I considered making the set an instance field. That would make a second `registerRenderers` call on the same proxy throw, which is a behaviour change nobody asked for. `ZeroQuest` creates the proxy through `@SidedProxy`, and the test builds a fresh `ClientProxy` and loads it, so either would probably be fine. A set created per call is still safer: it catches duplicates within one registration pass, which is where the copy-paste risk lives, and leaves repeated calls behaving as they do now. I also considered building renderers reflectively from a class table. That depends on each renderer's constructor signature, which I would rather not tie the proxy to. The constructor calls stay explicit and type-checked.

The real list has eight distinct classes, so the set grows to eight entries and no exception fires. Registrations happen in the same order as today: the base Zertum, then Dark, Ice, Red, Foris, Metal, Destro, then Kortor. Each renderer still receives the same manager, a fresh `ModelZertum` or `ModelKortor`, and a shadow size of `0.5F`. The manager is still fetched at call time, so the timing requirement in the header comment is unchanged. The new imports are `java.util.HashSet`, `java.util.Set`, `Render` for the helper's parameter and `Entity` for the class bound. `Render` is passed as a raw type, matching what `registerEntityRenderingHandler` accepts.

A test should load a fresh `ClientProxy` and confirm that each of the eight entity classes maps to a renderer of its exact type. That guards the pairing the comment worries about. Exercising the duplicate path needs a deliberately broken registration, so it is better covered by reasoning than by the existing test.

@@ -27,8 +27,13 @@
 import common.zeroquest.entity.zertum.EntityRedZertum;
 import common.zeroquest.entity.zertum.EntityZertum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,21 +41,41 @@
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy
 {
+    /** Shadow size shared by every renderer this proxy registers. */
+    private static final float SHADOW_SIZE = 0.5F;
+
     @Override
     public void registerRenderers()
     {
         RenderManager manager = Minecraft.func_71410_x().func_175598_ae();
+        Set<Class<? extends Entity>> registered = new HashSet<Class<? extends Entity>>();
+        this.registerZertumRenderers(manager, registered);
+        this.register(registered, EntityKortor.class, new RenderKortor(manager, new ModelKortor(), SHADOW_SIZE));
+    }
+
+    private void registerZertumRenderers(RenderManager manager, Set<Class<? extends Entity>> registered)
+    {
         // Each subclass is registered under its own class, and the tests look renderers up by
         // exact class. The variant renderers cast in func_110775_a, so pairing one with another
         // entity class would throw ClassCastException.
-        RenderingRegistry.registerEntityRenderingHandler(EntityZertum.class, new RenderZertum(manager, new ModelZertum(), 0.5F));
-        // Each renderer gets a fresh ModelZertum instance and a 0.5F shadow size.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDarkZertum.class, new RenderDarkZertum(manager, new ModelZertum(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityIceZertum.class, new RenderIceZertum(manager, new ModelZertum(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityRedZertum.class, new RenderRedZertum(manager, new ModelZertum(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityForisZertum.class, new RenderForisZertum(manager, new ModelZertum(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityMetalZertum.class, new RenderMetalZertum(manager, new ModelZertum(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityDestroZertum.class, new RenderDestroZertum(manager, new ModelZertum(), 0.5F));
-        RenderingRegistry.registerEntityRenderingHandler(EntityKortor.class, new RenderKortor(manager, new ModelKortor(), 0.5F));
+        this.register(registered, EntityZertum.class, new RenderZertum(manager, new ModelZertum(), SHADOW_SIZE));
+        // Each renderer gets a fresh ModelZertum instance and the shared SHADOW_SIZE.
+        this.register(registered, EntityDarkZertum.class, new RenderDarkZertum(manager, new ModelZertum(), SHADOW_SIZE));
+        this.register(registered, EntityIceZertum.class, new RenderIceZertum(manager, new ModelZertum(), SHADOW_SIZE));
+        this.register(registered, EntityRedZertum.class, new RenderRedZertum(manager, new ModelZertum(), SHADOW_SIZE));
+        this.register(registered, EntityForisZertum.class, new RenderForisZertum(manager, new ModelZertum(), SHADOW_SIZE));
+        this.register(registered, EntityMetalZertum.class, new RenderMetalZertum(manager, new ModelZertum(), SHADOW_SIZE));
+        this.register(registered, EntityDestroZertum.class, new RenderDestroZertum(manager, new ModelZertum(), SHADOW_SIZE));
+    }
+
+    // Registering a class twice would silently replace its first renderer, so a copy-paste slip
+    // fails here instead of leaving a variant drawn by the wrong renderer.
+    private void register(Set<Class<? extends Entity>> registered, Class<? extends Entity> entityClass, Render renderer)
+    {
+        if (!registered.add(entityClass))
+        {
+            throw new IllegalStateException("Renderer already registered for " + entityClass.getName());
+        }
+        RenderingRegistry.registerEntityRenderingHandler(entityClass, renderer);
     }
 }
